Each row's click handler in the discovered-computers list starts out incomplete. It is constructed without the computer it stands for, and the loop fills that in with a separate assignment afterwards. Until then the handler holds nothing, and any code could later change which computer it reports. The handler should hold its row's computer from the moment it exists, and that should never change. The visible list and click behaviour stay the same.

Today DiscoveredLambda serves two roles, one per invoke method, labelled by variant. The variant 0 instance renders the rows. For each DeviceOption it builds a variant 1 copy, which becomes the Function0 click handler. That copy comes from the six-argument constructor, and its device is set in a second statement, pick.device = option. Because device is a plain mutable public field, the handler is only half-built between those two statements. Nothing in the type stops the assignment from being moved, dropped or repeated. If someone reorders the loop, a click could report null or another row's option. The comment in invoke() even has to explain that the loop "sets right after building this copy". That is a sign the construction is doing something the type should express.

The clearer idiom is to let the constructor take the option and make device final. I will add a seven-argument constructor that ends with the DeviceOption and assigns every field, device included. The existing six-argument constructor stays with the same signature and delegates with null. So the composable-lambda factory call, which passes variant 0 and no device, still compiles and gets a render instance whose device is null, as it does now. The loop then builds each pick in one expression, passing option as the last argument. The separate assignment goes away.

I also considered splitting the click handler into its own small class. That would change more than the idiom and would mean a new type for a two-line behaviour. Keeping the single class with its variant field matches the file's existing style. Another option was to keep the field mutable and only move the assignment next to construction, but that leaves the same window open. Making device final does change one thing other code could notice: nothing outside can assign it any more. As far as I can tell only this loop ever wrote it, and other code probably only reads it, but that still has to be checked. The invoke() comment about the loop setting the field becomes false, so I will reword it to say the option is supplied at construction.

Take a list of two options, A at 192.168.1.20 and B at 192.168.1.21. Today the loop makes a copy with device null, then assigns A, and later does the same with B. Clicking the first row calls onSelect with A, and the second with B. Under the new lines each copy is constructed already holding A or B, and the clicks report the same values. For the variant 0 instance built by the six-argument constructor, device is null before and after. The empty-list branch, the divider placement, the " · Paired" suffix and the equals check against selectedHost are untouched.

A test should build a render instance over two options with a recording onSelect. It should capture the Function0 handed to each row, invoke each one, and assert that onSelect received that row's option in order. A second check should confirm that the six-argument constructor leaves device null.

@@ -28,21 +28,26 @@
     public final Function1 onSelect;
     public final Context context;
     public final int variant;
-    public DeviceOption device;
+    public final DeviceOption device;
 
     public DiscoveredLambda(List devices, AppColors colors, String selectedHost, Function1 onSelect, Context context, int variant) {
+        this(devices, colors, selectedHost, onSelect, context, variant, null);
+    }
+
+    public DiscoveredLambda(List devices, AppColors colors, String selectedHost, Function1 onSelect, Context context, int variant, DeviceOption device) {
         this.devices = devices;
         this.colors = colors;
         this.selectedHost = selectedHost;
         this.onSelect = onSelect;
         this.context = context;
         this.variant = variant;
+        this.device = device;
     }
 
     @Override
     public final Object invoke() {
-        // The click reports the option stored in device, which the row loop sets right after
-        // building this copy.
+        // The click reports the option this copy was built with; the row loop passes it to the
+        // constructor, so it is fixed from the start.
         this.onSelect.invoke(this.device);
         return Unit.INSTANCE;
     }
@@ -79,9 +84,8 @@
                 DividerKt.HorizontalDivider(null, 0.0F, colors.outline, composer, 0);
             }
 
-            // A fresh copy per row, so each click handler reports its own option.
-            DiscoveredLambda pick = new DiscoveredLambda(this.devices, colors, this.selectedHost, this.onSelect, this.context, 1);
-            pick.device = option;
+            // A fresh copy per row, built with its own option, so each click handler reports it.
+            DiscoveredLambda pick = new DiscoveredLambda(this.devices, colors, this.selectedHost, this.onSelect, this.context, 1, option);
             // A non-null AppUtils.findHost result for this address appends " · Paired" to the
             // shown address.
             String detail = AppUtils.findHost(this.context, option.address) != null ? option.address + " \u00b7 Paired" : option.address;
